The simple type editor factory reads its memento keys as bare string literals, and nothing states how a memento must be written for it. Whoever persists a simple type editor has to repeat the key names by hand. Provide one shared way to write a memento this factory can restore.

Today `createElement` reads three keys from the memento: "project", "package" and "developmentObject". Each is a string literal inside the method. The class offers nothing for the opposite direction. Any code that writes such a memento, most probably the `saveState` of the editor input, has to spell the same three names on its own. A typo or a renamed key on the writing side would not fail to compile. It would only show up later, when `createElement` returns null and the editor silently fails to come back after a restart.

I want the factory to own its memento format. I will declare the three key names as public constants and add a static `saveState(IMemento, String, String, String)` that writes the project name, package name and simple type name with `putString` under those keys. `createElement` then reads through the same constants, so both directions share one definition. I considered only exposing the constants. A helper that writes all three keys together is the better choice, because the factory rejects a memento that lacks any one of them. Callers should not be able to store just two. I am not adding a factory ID constant, because the extension ID is defined in plugin configuration that I have not checked.

The key strings keep their exact values, so mementos already saved by the workbench still restore. A memento holding project "P", package "com.x" and developmentObject "Amount" resolves exactly as before. One written through the new helper with those same arguments produces the same three entries and restores identically. If a caller passes null for a name, `putString` stores nothing for that key, and `createElement` returns null for it, just as it does now for a missing key. The header comment and the null checks stay correct.

A test should write a memento through the helper and read each key back with `getString` to confirm the stored values. It should also check that a memento missing the package key still yields null. Once this exists, the editor input's own save logic can probably switch to the helper, but that lives in another class.

@@ -25,20 +25,33 @@
 
 public class SimpletypeEditorElementFactory implements IElementFactory {
 
+	public static final String KEY_PROJECT = "project";
+	public static final String KEY_PACKAGE = "package";
+	public static final String KEY_DEVELOPMENT_OBJECT = "developmentObject";
+
+	/**
+	 * Writes the keys that createElement needs to restore the editor input for a simple type.
+	 */
+	public static void saveState(IMemento memento, String projectName, String packageName, String simpleTypeName) {
+		memento.putString(KEY_PROJECT, projectName);
+		memento.putString(KEY_PACKAGE, packageName);
+		memento.putString(KEY_DEVELOPMENT_OBJECT, simpleTypeName);
+	}
+
 	public SimpletypeEditorElementFactory() {
 		super();
 	}
 
 	public IAdaptable createElement(IMemento memento) {
-		String projectName = memento.getString("project");
+		String projectName = memento.getString(KEY_PROJECT);
 		if (projectName == null)
 			return null;
 		// Simple types are looked up by package and name, so a memento without the package key
 		// cannot be resolved.
-		String packageName = memento.getString("package");
+		String packageName = memento.getString(KEY_PACKAGE);
 		if (packageName == null)
 			return null;
-		String simpleTypeName = memento.getString("developmentObject");
+		String simpleTypeName = memento.getString(KEY_DEVELOPMENT_OBJECT);
 		if (simpleTypeName == null)
 			return null;
 		// The exists check is needed because getProject also returns a handle for a project that
